The helper that reads an app's platform binding info accepts only an access token, so it always asks about the app configured in the metadata. A product that ships under more than one app id cannot query the bindings of one of its other apps without bypassing the helper. Let callers of `BindApi.getPlatformBindingInfo` optionally name the app they mean through an `appId` argument. Calls that pass only a token must keep compiling and keep asking about the configured app, and failures must still come back as a `Result`, as they do today.

The companion helper `getPlatformBindingInfo` takes one argument, `accessToken`, and calls the service method with only that. The service method declares `app_id` as a query parameter whose default is `MetaDataProvider.getAppIdInt()`, so every request made through the helper carries the configured id. The endpoint already takes an app id. The helper simply gives its caller no way to supply one.

A concrete case shows the gap. Suppose the metadata holds the app id 10001 and a caller has the token "tok-a". Today `getPlatformBindingInfo("tok-a")` sends `app_id=10001` and `access_token=tok-a`, and no argument can change the first value. With the option in place, the same call still sends `app_id=10001`, while `getPlatformBindingInfo("tok-a", appId = 20001)` sends `app_id=20001` with the same token.

The obvious signature would be `appId: Int = MetaDataProvider.getAppIdInt()` on the helper, copying the default from the service method. I don't want that, because Kotlin evaluates a default argument before the function body runs, which here means before `runCatchingError` is entered. At present the metadata is read while the service call is being made, inside that block. If `getAppIdInt()` ever throws, for example because the configured id is missing or is not a number, a copied default would let the exception escape to the caller instead of passing through `runCatchingError`. It would also state the same default in two places.

So the helper's new parameter is `Int?` with a default of null, and null means "the configured app". Inside `runCatchingError` I branch on it. For null I call the service method with the token alone, exactly as now, and its own default supplies the id. Otherwise I pass both values by name. The metadata is still read only when it is needed and still inside the block, and the default stays on the service method alone.

Passing the nullable value straight through to the service method is tempting as well, since it would remove the branch. That would mean making the `@Query` parameter nullable, and Retrofit leaves a null query value out of the URL altogether. A token-only call would then send no `app_id`, which changes the request the server receives today. The two-way branch costs a few lines but keeps the declaration of the endpoint as it is.

Null is the only value with a special meaning. An explicit 0 or a negative number goes to the server as given, because silently replacing it with the configured id would return bindings for a different app than the one the caller asked about. Whether the server accepts a token issued to one app together with the id of another is for the server to decide, and that still has to be checked against the real endpoint. I don't add a local rule for it. A refusal takes the same path through `unwrap()` and `runCatchingError` as any other failure of this request.

The account binder calls `BindApi.getPlatformBindingInfo(token)` with the token alone. Because the new parameter comes second and has a default, that call compiles unchanged and sends the same request. The comments need some care, though. The one in the helper says that only the token is passed, which stops being true, and the one above the GET declaration should say that `getAppIdInt` is the default and not the only source of the value. The file header should mention the choice too, since it describes the companion helpers as the entry points.

A test should pin the query string for three calls: token only, token with an id that differs from the configured one, and token with an explicit 0. The first must carry the configured id, and the other two must carry exactly what was passed. A further case should make the metadata lookup fail on a token-only call and check that the failure is still handled inside `runCatchingError`. It should also check that a call with an explicit id does not touch the metadata for `app_id` at all.

@@ -3,7 +3,8 @@
  * for exchanging a guest session for a regular token. The companion helpers are the entry points:
  * each one builds the service and runs the request inside runCatchingError, so callers get a
  * Result back. The exchange helper also converts the server's error strings into LoginError or
- * CommonError values.
+ * CommonError values. The binding info helper asks about the configured app unless its caller
+ * passes another app id.
  */
 package com.ixtefen.sdk.android.bind.api
 
@@ -36,13 +37,30 @@
             return RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(BindApi::class.java)
         }
 
+        /**
+         * Reads the platform binding info of one app.
+         *
+         * @param accessToken the token sent with the request
+         * @param appId the app to ask about, or null for the app configured in the metadata. Any
+         * other value, including 0, is sent to the server as given.
+         */
         suspend fun getPlatformBindingInfo(
-            accessToken: String
+            accessToken: String,
+            appId: Int? = null
         ): Result<BindPlatformInfoResponse> {
             return runCatchingError {
-                // Only the token is passed here, so app_id takes the default argument value from
-                // MetaDataProvider.
-                val response = getRetrofit().getPlatformBindingInfo(accessToken = accessToken)
+                val service = getRetrofit()
+                // Without an explicit id, app_id takes the default argument value from
+                // MetaDataProvider. That default is not repeated in the signature above, because
+                // it would then be evaluated outside runCatchingError.
+                val response = if (appId == null) {
+                    service.getPlatformBindingInfo(accessToken = accessToken)
+                } else {
+                    service.getPlatformBindingInfo(
+                        appId = appId,
+                        accessToken = accessToken
+                    )
+                }
                 response.unwrap()
             }
         }
@@ -83,7 +101,9 @@
     ): Response<DataResponse<AuthTokenResponse>>
 
     /**
-     * The query uses the integer form getAppIdInt, while the exchange body uses getAppId.
+     * By default the query uses the integer form getAppIdInt, while the exchange body uses
+     * getAppId. The companion helper relies on this default unless its caller names an app, so
+     * app_id is always part of the query.
      */
     @GET("/bind/app/platform/info/get")
     suspend fun getPlatformBindingInfo(
